Product page section headers look and behave like plain text. An ExpandableHeaderItem is drawn as a single line, tapping it does nothing, and the screen's onHeaderClicked callback is not told about the tap. On a long page the shopper must scroll past every description, returns and delivery text to reach what is below.

Tapping a header should close or reopen the texts under it, show which state it is in, also to screen readers, and report each tap through onHeaderClicked. All sections start open, a header with nothing under it stays plain, and rows keep their list positions.

The branch for ExpandableHeaderItem draws one Text with the item's title, Typography.body1 and the shared padding, and that is all it does. There is no click handling and no state, and the branch does not call onHeaderClicked. The item type promises something expandable, but the page treats it as a label. The InfoItem, ReturnsItem and DeliveryOptionsItem rows are drawn whatever the shopper does with the header above them.

To make the header work I need to know which rows it controls. The list is flat, and nothing in these lines links a text row to a header, so the order of the data has to supply the link. The three text layouts, InfoItem, ReturnsItem and DeliveryOptionsItem, are the natural content of a section. A section is therefore the unbroken run of those types directly after a header. Any other item ends the section, so a price, a review row or a divider can never be hidden by a header further up.

The obvious way to close a section is to filter the data before giving it to the LazyColumn. I decide against that because of how the list state is used. The review row passes listState out through onReviewClicked, and the screen probably scrolls with it to some index. If closed rows left the list, every later index would shift, and an index worked out from data would land on the wrong row.

Instead, a closed row keeps its slot and draws nothing. The list already works this way, because a subtype without a layout takes a slot that stays empty. With this choice the index in the list is always the index in data. The rows are still matched by position without keys, so the rows below a closed section keep their own slots and whatever state their layouts remember.

Take data with a SummaryItem at index 0, a header titled "Details" at index 1, an InfoItem at index 2, a DividerItem at index 3 and a ReviewItem at index 4. Under the present lines a tap on "Details" changes nothing, and the InfoItem stays on screen. Under the new lines the first tap puts "Details" into closedSections. For index 2, sectionTitleAt returns "Details", so that row returns before the when and draws nothing. The DividerItem and the ReviewItem are not section rows, so they are drawn as before, and the ReviewItem is still at index 4. A second tap removes the title, and the text comes back.

The second example is a header followed directly by a DividerItem. Today it is a plain line of text. A toggle there would show a sign and respond to taps without any visible effect, which is worse than no toggle. The header therefore becomes tappable only when the next item is a section row. Otherwise it goes through the same Text call with the same style and padding, and onHeaderClicked is not called for it. A header that is the last item in data is covered too, because getOrNull gives null for the position after it.

The state is a set of titles of closed sections, not of open ones. An empty set then means that everything is open, so the page first shows the same texts as today. It also means that a section arriving with later data is open without any extra work. Starting with closed sections would be a different product decision, and it would hide returns and delivery information that shoppers can read at once today.

I store titles and not positions because data can change while the page is open, and an item inserted above a header would move a stored position onto another row. The title is already turned into a string for display, so it is available as a key. The cost is that two headers with the same title would open and close together. I accept that, since two identical headings on one page would confuse the shopper anyway, and I say so in a comment.

I use rememberSaveable rather than remember. The scroll state from rememberLazyListState is saved as an index and an offset across a configuration change. If the closed sections were forgotten at that moment, their texts would reappear, and the shopper would lose the layout they had chosen. The set holds only strings, and the Kotlin sets produced by emptySet, plus and minus are serializable, so the default saver can store it without a custom one.

Finding the owner of a row is a short backward search: sectionTitleAt takes the nearest earlier item that is not a section row and returns its title if it is a header. I could compute all owners once and remember them, but that table would need to stay in step with data. The search runs only for rows being composed, and it stops at the first item that is not a section text, so it is short in practice. It also returns null for a text row with no header above it, and such a row is always drawn.

The header needs a visible sign of its state. I do not want to rely on a drawable or a string resource that may not exist, so the sign is a plus or a minus in the same body1 style at the end of the row. The title takes the remaining width, so a long title wraps instead of pushing the sign off the screen. The click area is applied before the page padding, so it spans the full width of the row while the text keeps its horizontal inset.

A screen reader would read the bare sign as "plus" or "minus", which says little about a section. I clear the semantics of the sign and give the row the collapse action when it is open and the expand action when it is closed. Android accessibility services understand these two actions, so the state reaches the user without any hard-coded English label. Both actions call the same onToggle as a tap does, so the two routes cannot drift apart.

The change that a caller notices is that onHeaderClicked now runs once for every toggle, both closing and opening. The callback has no parameters, so it is probably meant for tracking, but it still has to be checked that the screen does nothing there that conflicts with the local state. I call it after updating closedSections. It also has to be checked that every group of texts in the real data has its own header, because a headerless ReturnsItem right after a description would close together with that description.

A Compose test should use the first example. It should assert that the InfoItem text is shown at the start, disappears after one tap on "Details" and returns after a second tap, with onHeaderClicked called twice in total. It should also check that the review row stays visible while the section is closed, and that tapping it passes a list state whose item count still equals the size of data. Another case should assert that a header followed by a divider has no click action. A state restoration test should confirm that a closed section stays closed.

@@ -1,28 +1,40 @@
 /*
  * Builds the product page's scrolling list. While loading, a centred spinner is the only thing
  * drawn. Otherwise a LazyColumn maps each PageItem subtype to its layout and connects the screen's
- * callbacks to it. The scroll state is created here, sent to the toolbar on every scroll change
+ * callbacks to it. Tapping a header closes or reopens the texts under it; which sections are closed
+ * is kept here. The scroll state is created here, sent to the toolbar on every scroll change
  * and passed to the review tap.
  */
 package product.compose
 
 import android.webkit.WebView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.compose.ToolbarColorState
 import app.product.listitem.CountdownTimerItem
 import app.product.listitem.DeliveryOptionsItem
@@ -57,7 +69,8 @@
  * The product page's list, as `ProductDetailsScreen` lays it out under its toolbar (written from that
  * call): a spinner while loading, else one row per page item, each drawn by its item layout (price and
  * sizes by the first commit's PriceInfoItemLayout and ProductSizeItemLayout). Page
- * items with no layout of their own in this version draw nothing.
+ * items with no layout of their own in this version draw nothing, and neither do the texts under a
+ * header that the user has closed.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -138,6 +151,10 @@
     }
     // One horizontal page padding modifier is shared by the actions row and the header text rows.
     val padding = Modifier.padding(horizontal = dimensionResource(R.dimen.page_padding))
+    // Titles of the sections the user has closed. Empty at first, so every section starts open.
+    // Saved like the scroll state, so both survive a configuration change. Headers that share a
+    // title open and close together.
+    var closedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The list fills the available space and scrolls with the remembered state.
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         // One slot per page item, without keys, so rows are matched by position. The when picks a
@@ -145,7 +162,11 @@
         // sends the item's sku, sizeGuideUrl, gender and brandName in that order. The review row
         // wraps onReviewClicked so that it also gets the list state. Any subtype not listed still
         // takes a slot that stays empty.
-        items(data) { item ->
+        itemsIndexed(data) { position, item ->
+            // A row of a closed section keeps its slot too, so an index in the list is always the
+            // index in data, whichever sections are closed.
+            val sectionTitle = sectionTitleAt(data, position)
+            if (sectionTitle != null && sectionTitle in closedSections) return@itemsIndexed
             when (item) {
                 is ImageCarouselItem -> ImageCarouselLayout(
                     carouselIndex = item.carouselIndex,
@@ -179,7 +200,24 @@
                     onAddToBagClicked = onAddToBagClicked,
                     onWishlistClicked = onWishlistClicked
                 )
-                is ExpandableHeaderItem -> Text(text = item.title.toString(), style = Typography.body1, modifier = padding)
+                is ExpandableHeaderItem -> {
+                    val title = item.title.toString()
+                    if (hasSectionAfter(data, position)) {
+                        SectionHeaderLayout(
+                            title = title,
+                            isOpen = title !in closedSections,
+                            modifier = padding,
+                            onToggle = {
+                                closedSections =
+                                    if (title in closedSections) closedSections - title else closedSections + title
+                                onHeaderClicked()
+                            },
+                        )
+                    } else {
+                        // Nothing to close under this header, so it stays a plain line of text.
+                        Text(text = title, style = Typography.body1, modifier = padding)
+                    }
+                }
                 is InfoItem -> TextItemLayout(item.text.toString(), onDescriptionLinkClicked)
                 is ReturnsItem -> ReturnsItemLayout(item.text.toString(), item.showFAQs, onOpenFAQs)
                 is DeliveryOptionsItem -> SustainabilityItemLayout(item.content.items, item.content.groups, onOpenConsideredURL)
@@ -196,3 +234,51 @@
         }
     }
 }
+
+/** The texts that a header can close; any other item ends the section above it. */
+private val PageItem.isSectionRow: Boolean
+    get() = this is InfoItem || this is ReturnsItem || this is DeliveryOptionsItem
+
+/** Whether the item after [position] is a text that the header at [position] can close. */
+private fun hasSectionAfter(data: List<PageItem>, position: Int): Boolean =
+    data.getOrNull(position + 1)?.isSectionRow == true
+
+/**
+ * The title of the header whose section holds the row at [position], or null when the row is not a
+ * section text or its run of texts does not start right after a header.
+ */
+private fun sectionTitleAt(data: List<PageItem>, position: Int): String? {
+    if (!data[position].isSectionRow) return null
+    val owner = data.subList(0, position).lastOrNull { !it.isSectionRow }
+    return (owner as? ExpandableHeaderItem)?.let { it.title.toString() }
+}
+
+/**
+ * A header that opens and closes its section. The whole width is tappable; [modifier] is applied
+ * inside the tap area, so padding insets only the text.
+ */
+@Composable
+private fun SectionHeaderLayout(title: String, isOpen: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers take the open or closed state from the action on offer.
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .then(modifier)
+    ) {
+        Text(text = title, style = Typography.body1, modifier = Modifier.weight(1f))
+        // Minus when open, plus when closed; for sighted users only.
+        Text(
+            text = if (isOpen) "\u2212" else "+",
+            style = Typography.body1,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
